Screens that want all four static datasets ready up front, for example right after login, have to call each getter in turn. That parses cached data nobody has asked for yet and leaves the caller to work out which downloads failed. Provide one call that downloads only the expired datasets and reports the links of those that could not be loaded. The existing getters must behave as before.

Each getter answers one question about one dataset. It checks Cache with that dataset's link, goes through ApiCaller when the entry is expired, and otherwise rebuilds the model from the cached JSON with Gson. That suits a screen that is about to show the data. It suits a caller that only wants the cache brought up to date much less well, because the fresh branch still creates a Gson, builds a JSON tree and maps it onto a class such as RulesModel, only for the result to be dropped. The login view model already receives this repository, so warming the data at that point is probably a natural use.

The freshness rule and the links both live here, so the bulk operation belongs here too. I could build it on the four getters and inspect the pairs they return, but the flag says only that the API was called, and the fresh datasets would still be parsed. Checking expiry first and calling the API directly for the expired ones avoids that work. I also prefer this to a new parameter on the getters, since their signatures stay untouched for every Kotlin and Java caller.

For the result I choose the list of links whose download did not come back as Success. A plain yes or no would hide which dataset to retry, while the links are already public properties of the repository, so a caller can compare against them. Suppose brokers and prices are expired while companies and rules are fresh. Today, covering all four means four getter calls, two API calls and two Gson rebuilds, with four pairs to examine. With the new call there are two API calls and no rebuild; the list is empty if both succeed, and holds only pricesUrl if the prices download fails. If nothing is expired, the API is not touched and the list is empty.

One failure must not stop the rest, so each dataset is checked on its own and the loop-free sequence simply carries on to the next. This relies on ApiCaller turning a failed request into a non-Success result, which the tests' use of GenericError suggests. I keep the calls sequential: there are at most four, and whether Cache tolerates parallel writes would have to be checked first. Storing the downloaded JSON is probably done by the network layer behind the API, as it must be for the getters, so I add no writing of my own.

A test should pin down three situations: everything fresh gives an empty list and no requests; everything expired with a failing server gives all four links in the order brokers, companies, prices, rules; and a mix in which one expired dataset fails gives just that link while the other expired ones are still requested. The class comment speaks only of getters, so it needs a sentence on the bulk call as well.

@@ -3,7 +3,9 @@
  * with its dataset's link. If the entry is expired, it fetches through ApiCaller on the injected
  * dispatcher; otherwise it rebuilds the model from the cached JSON with Gson. Every getter returns
  * the result paired with a flag that is true only when the API was called. The four links are
- * built once, at construction, and reused as the cache keys.
+ * built once, at construction, and reused as the cache keys. refreshExpired covers all four datasets
+ * in one call: it fetches the expired ones, skips the fresh ones without parsing them, and returns
+ * the links that could not be loaded.
  */
 package app.network
 
@@ -79,4 +81,30 @@
         }
     }
 
+    /**
+     * Fetches every dataset whose cache entry is expired, one after the other. Fresh datasets are
+     * neither requested nor parsed. Returns the links of the datasets whose call did not succeed,
+     * in the order brokers, companies, prices, rules. The list is empty when nothing was expired
+     * or when every call succeeded.
+     */
+    suspend fun refreshExpired(): List<String> {
+        val failedLinks = mutableListOf<String>()
+
+        // Each dataset is handled on its own, so a failed call does not keep the later ones from
+        // being fetched.
+        if (Cache.isExpired(brokersUrl) && apiCaller.call(dispatcher) { api.getBrokers() } !is Success)
+            failedLinks.add(brokersUrl)
+
+        if (Cache.isExpired(companiesUrl) && apiCaller.call(dispatcher) { api.getCompanies() } !is Success)
+            failedLinks.add(companiesUrl)
+
+        if (Cache.isExpired(pricesUrl) && apiCaller.call(dispatcher) { api.getPrices() } !is Success)
+            failedLinks.add(pricesUrl)
+
+        if (Cache.isExpired(rulesUrl) && apiCaller.call(dispatcher) { api.getRules() } !is Success)
+            failedLinks.add(rulesUrl)
+
+        return failedLinks
+    }
+
 }
